The breakpoints view context menu only offers the edit breakpoint action when the view hands back a tree-shaped selection. If the selection arrives as any other structured selection, for example from a flat layout or a wrapping selection provider, a selected breakpoint gets no edit entry at all. The edit entry should appear for any structured selection of breakpoints, with the same enablement rules as today.

Each time the menu opens, `menuAboutToShow` asks the workbench selection service for the selection of the breakpoints view. It only looks at that selection when it is a `TreeSelection`. Only then does it take the first element and decide whether to insert an `EditBreakpointAction` after the Add Breakpoint submenu. The decision itself does not depend on the selection being a tree. It only needs the first selected element. A `PICLSourceLineBreakpoint` gets an always-enabled edit action. Anything else gets one only when the target supports modifying breakpoints, enabled per `ena`. So the `TreeSelection` check is narrower than it needs to be. A breakpoints view that reports a plain structured selection silently loses the edit entry, even when a source line breakpoint is plainly selected.

The fix is to test for `IStructuredSelection` instead and read `getFirstElement()` through that interface. `TreeSelection` implements `IStructuredSelection`, so every selection that works today takes the same path with the same result. I prefer this to adding a second `instanceof` branch for `StructuredSelection`. That would duplicate the whole decision and still miss other implementations of the interface. I also don't want to pull the element out through a helper that returns null for non-structured selections. Today a null or non-structured selection produces no edit action at all. A null element would instead fall into the `else if` and add one whenever the target supports modifying breakpoints, which would change behaviour for callers who never selected anything.

Only two places need to change. The import of `TreeSelection` becomes an import of `IStructuredSelection`, since nothing else in the class uses the tree type. The selection block swaps the test and the cast. The comment above it speaks of enabling the Properties action. I'll reword it so it says the edit action is offered for any structured selection of breakpoints. The `if (dt == null) return;` that follows still comes after this block, so the edit decision still runs without a target, as the existing comment there says.

Some examples. A plain `StructuredSelection` holding a `PICLSourceLineBreakpoint` currently yields no edit entry. With the new lines it yields `EditBreakpointAction(true)` inserted after the submenu id. A `TreeSelection` holding some other breakpoint, with a target that supports modifying breakpoints and is busy, yields `EditBreakpointAction(false)` both before and after. A null selection, as when the view has never been opened, fails the `instanceof` test in both versions, so no edit entry is added.

Edge cases are unchanged. An empty structured selection gives a null first element, exactly as an empty tree selection does now, and follows the same `else if`. Multi-selections still look only at the first element. A test should cover three things. A non-tree structured selection with a source line breakpoint must produce the enabled edit action. Tree selections must keep their current outcomes. Null and non-structured selections must still add no edit action. Both `EarlyStartup` classes only construct or hand out the listener, so they are unaffected.

@@ -19,7 +19,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 public class BreakpointsViewMenuListener implements IMenuListener
@@ -38,10 +38,11 @@
 		//Retrieve the currently selected BP
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 
-		//Enable the Properties action unless an unsupported breakpoint type is selected
-		if (selection instanceof TreeSelection)
+		// Offer the edit action for any structured selection of breakpoints, whether the view
+		// reports it as a tree or as a flat list, unless an unsupported breakpoint type is selected
+		if (selection instanceof IStructuredSelection)
 		{
-			Object obj = ((TreeSelection) selection).getFirstElement();
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			// A source line breakpoint gets an edit action that is enabled whatever the target's
 			// state. Other selections get one only when the target supports modifying breakpoints,
 			// enabled per ena; otherwise there is no edit action.
